The share tests only partly check the store-page fallback. When Twitter or Facebook is missing, the first test compares their store links by hand. It also leaves Twitter's callback result unchecked, even though the file's own description says both apps report failure.

The test without callbacks makes three posts that should open store pages (Twitter, Facebook and Line before it is installed), plus a fourth from the final Twitter call. It never checks any of them.

Line's store page is not checked anywhere. I want every fallback checked the same way, with one page per missing app, so a wrong package id or a missing page shows up.

I want to tighten the tests for the fallback used when an app is missing. A post to an app that is not installed opens that app's store page. The file's header says Twitter and Facebook both open their store page and report failure. The test without callbacks says the same holds for Line before `install("jp.naver.line.android")` runs.

Today only the first test looks at a store page. It pops the next started activity twice and compares the data by hand. For Twitter it builds `Uri.parse("market://details?id=com.twitter.android")` and compares that with `getData()`. For Facebook it compares a plain string with `getDataString()`. Those are two spellings of one check.

Its results check is weaker than it looks. It asserts three entries and checks index 0 and index 2. The comment says outright that the middle one, Twitter's, is not checked, although the header promises failure for it.

The test without callbacks is the bigger gap. It makes three calls that should each open a store page: Twitter, Facebook, and Line while not installed. Its last call, a Twitter post with a callback, opens a fourth. It never pops or inspects any of them; it only counts the results. If a module opened the wrong page, or none, that test would still pass.

I'll add one helper beside `answer`. It takes the next started activity, asserts that one exists (naming the package in the message), and compares its data with `Uri.parse("market://details?id=" + packageName)`.

The first test's two hand-built checks become calls to this helper. This loosens nothing. A Uri parsed from the market string equals the started intent's data exactly when the data string matches that text, and the Twitter check already compared Uri objects.

One helper rather than more inline copies gives the page format a single home. The new test and the callback-free test need the same check for three packages. Seven more copies of the inline pair would invite exactly the drift the Twitter and Facebook lines already show.

The first test then also asserts that `results.get(1)` is "failure", and its comment changes to say all three posts are checked. That makes it match the header.

I'll add a new test that posts through all three modules with nothing installed and a callback each time. Line gets the same message and link as in the first test; Twitter and Facebook get the same empty arguments used elsewhere. After each post it checks that package's store page. At the end it asserts that `getNextStartedActivity()` returns null, so one post opens exactly one page.

I deliberately leave the callback results out of that test. The header states failure for Twitter and Facebook but says nothing about Line's callback when Line is missing. Asserting a Line result there would mean inventing behaviour.

Order needs care. In the first test, the store page is the next started activity right after the Twitter post, even though Line's share screen was started for a result just before it. In this setup, then, intents started for a result probably do not sit ahead in that queue. Still, I will only pop a store page directly after the call that opens it. That keeps the checks independent of how the two queues interact.

The callback-free test keeps its shape but checks each page as it goes. After the callback-free Twitter and Facebook posts it checks their pages. After the first Line post, before install, it checks Line's page. After the final Twitter post with a callback it checks Twitter's page again. The closing assertion that `results` holds exactly one entry stays.

Here is how the first test goes today. Line is answered with RESULT_FIRST_USER, and Twitter and Facebook open their pages, so `results` holds three entries. Index 0 and index 2 are checked, and any value at index 1 passes.

After the change, take a Twitter module that wrongly reports success for a missing app. `results` would be failure, success, failure, and the test would now fail at index 1.

Now take a Line module that, before install, started a share screen instead of a store page. Today the callback-free test would only trip later, and only if the stray result happened to upset `answer`. With the new checks it fails at once on the Line store-page assertion, with a message naming the package.

No other test changes. The image and chooser tests do not involve store pages, and every existing assertion keeps its meaning.

@@ -45,6 +45,15 @@
         return sent.intent;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the store page of the given package.
+     */
+    private void assertStorePage(String packageName) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was opened for " + packageName, page);
+        assertEquals(Uri.parse("market://details?id=" + packageName), page.getData());
+    }
+
     @Test
     public void postMessageSendsToTheAppOrOpensItsStorePage() {
         install("jp.naver.line.android");
@@ -55,15 +64,14 @@
         assertEquals("hi https://example.com/e", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         jp.co.dravalor.social.twitter.Module.postMessage("hi", "", "", callback);
-        assertEquals(Uri.parse("market://details?id=com.twitter.android"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertStorePage("com.twitter.android");
         jp.co.dravalor.social.facebook.Module.postMessage("hi", "", "", callback);
-        assertEquals("market://details?id=com.facebook.katana",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePage("com.facebook.katana");
         // There are three callbacks, one per post: Line's answer, which RESULT_FIRST_USER turned
-        // into failure, then the two store pages; the middle one is not checked.
+        // into failure, then the two store pages, which both report failure.
         assertEquals(3, results.size());
         assertEquals("failure", results.get(0));
+        assertEquals("failure", results.get(1));
         assertEquals("failure", results.get(2));
     }
 
@@ -86,6 +94,19 @@
         assertEquals("success", results.get(0));
         // imageToUrl returns null for an assets path that does not exist.
         assertNull(jp.co.dravalor.social.share.Module.imageToUrl("assets/missing.png", activity.getExternalCacheDir(), ""));
+    }
+
+    @Test
+    public void eachMissingAppOpensItsOwnStorePage() {
+        // Nothing is installed, so every post falls back to the store page of its own app.
+        jp.co.dravalor.social.line.Module.postMessage("hi", "https://example.com/e", callback);
+        assertStorePage("jp.naver.line.android");
+        jp.co.dravalor.social.twitter.Module.postMessage("hi", "", "", callback);
+        assertStorePage("com.twitter.android");
+        jp.co.dravalor.social.facebook.Module.postMessage("hi", "", "", callback);
+        assertStorePage("com.facebook.katana");
+        // One post opens one page; nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ResolveInfo app(String packageName) {
@@ -120,10 +141,13 @@
     @Test
     public void callsWithoutCallbackReachTheNativeHooks() {
         jp.co.dravalor.social.twitter.Module.postMessage("hi", "", "");
+        assertStorePage("com.twitter.android");
         jp.co.dravalor.social.facebook.Module.postMessage("hi", "", "");
+        assertStorePage("com.facebook.katana");
         // Line is not installed yet, so this opens its store page; after install the next call
         // starts a share screen.
         jp.co.dravalor.social.line.Module.postMessage("hi", "");
+        assertStorePage("jp.naver.line.android");
         install("jp.naver.line.android");
         jp.co.dravalor.social.line.Module.postMessage("hi", "");
         answer(Activity.RESULT_OK);
@@ -132,6 +156,7 @@
         jp.co.dravalor.social.share.Module.postMessage("hi", "", "");
         answer(Activity.RESULT_CANCELED);
         jp.co.dravalor.social.twitter.Module.postMessage("hi", "", "", callback);
+        assertStorePage("com.twitter.android");
         // Only the last call, the one with a callback, added to results; the callback-free calls
         // wrote nothing there.
         assertEquals(1, results.size());
